The payment test spends longer asleep than it needs to. While it waits for the toast, it always sleeps a full interval after running the main looper and before looking, so even a result that is already posted costs a pause. A result that never comes ends in a null pointer error instead of a readable failure. The test should finish as soon as the toast is up, keep roughly the same three-second allowance for slow runs, and say plainly when no toast appeared. The waiting behaviour should have checks of its own.

The hot path in this class is the wait after `PayUtils.pay`. The present loop looks at `ShadowToast.getLatestToast()` in its condition, idles the main looper in its body, and then sleeps 10 ms before the condition is evaluated again. The order is the problem: the idle call is what makes a posted toast appear, yet the loop never looks right after it. Every pass that succeeds therefore pays for one sleep that achieves nothing.

Take a result that is already queued on the main looper when the loop starts. Today the first look finds null, the idle call shows the toast, the thread sleeps 10 ms, and only then does the loop end. With the look placed straight after the idle call, the same input costs no sleep at all. Now take a result posted 5 ms in, counting only sleep time. Today the first 10 ms sleep covers its arrival, the second pass runs it, and a second 10 ms sleep follows, so the wait is 20 ms. With pauses of 1, 2 and 4 ms, the looks fall at 0, 1, 3 and 7 ms, and the wait ends at 7.

I want the pauses to start small and double, with 10 ms as the ceiling. A constant 1 ms sleep would react just as fast early on, but it would wake the thread far more often during a long wait, for little gain. Starting at 1 ms serves the likely case where the payment gives up almost at once, and capping at the present interval means that a slow result is never looked for less often than it is now.

The allowance stays the same in size. The present loop sleeps at most 300 times 10 ms, which is 3000 ms, so I keep 3000 ms as the total and count down the milliseconds asked for in each sleep. I prefer that to a deadline read from a clock, because a Robolectric test deals with a simulated Android clock as well as the real one, and a plain countdown leaves no doubt about which is meant. The last pause is cut to whatever remains, so the sleeps requested never add up to more than the allowance.

A wake-up from the queue itself, instead of sleeping at all, would be the ideal. The loop as written gives me nothing to block on, though: the result probably comes from a worker thread inside `PayUtils`, and exposing a latch there just for this test would change production code. Some Robolectric versions may offer a way to wait on the looper, but that depends on the version in use, so I stay with `idle()` and `getLatestToast()`, which the test already calls.

The end of the wait needs care too. Today, if 300 passes go by without a toast, the next statement calls `getView()` on null and the test dies with a `NullPointerException` that says nothing about the payment. The wait should hand back null when the allowance runs out, and the payment test should assert that a toast came before it reads the text. The comparison with `pay_cancel` remains exactly as it is. There is also a small gain at the limit: the looper is idled and checked once more after the final sleep, whereas the present loop can stop after its 300th sleep without idling again.

One difference is worth noting. If a toast is already up when the wait begins, the present condition skips the loop entirely, while the new wait idles the looper once before it looks. Messages still queued at that moment now run first. For the payment test that should be harmless, since the toast it wants is the outcome of the payment, and any pass of the present loop runs queued messages in the same way.

The wait becomes a small private method that takes its allowance as an argument, and that is what makes it testable without timing anything. With an allowance of zero it may look exactly once and never sleep, so a test can post a toast through a `Handler` on the main looper and require that very object back. If the look were placed after the sleep again, or the idle call left out, that check would be the natural one to break. It says nothing about elapsed time, so a loaded machine cannot make it flaky.

The second check covers the empty case with an allowance of 20 ms. The pauses there are 1, 2, 4 and 8 ms, then 5 ms because only 5 remain of the capped 10, and the result must be null. It exercises both the ceiling and the shortened last pause, and it proves that the wait ends. The comment at the top counts the tests as one and the other, which no longer fits with two more beside them, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the web page activity against TestServer. One checks that an Alipay payment
- * started from the page ends with the pay-cancel toast. The other checks that only a page opened
- * on the shop's authority gets the SDAgent bridge, and that a link off that authority opens in a
- * new activity without it.
+ * started from the page ends with the pay-cancel toast, and two check the wait for a toast. Another
+ * checks that only a page opened on the shop's authority gets the SDAgent bridge, and that a link
+ * off that authority opens in a new activity without it.
  */
 package cn.bridaren.shuidi.ui;
 
@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bridaren.shuidi.TestServer;
 import cn.bridaren.shuidi.R;
@@ -44,6 +47,27 @@
         TestServer.start();
     }
 
+    /**
+     * Idles the main looper until a toast is shown and returns it, or null once waitMs have been
+     * slept. Looks before each sleep, so a toast already posted costs none; the sleeps grow from
+     * 1 ms to 10 ms.
+     */
+    private static Toast awaitToast(long waitMs) throws InterruptedException {
+        long left = waitMs;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null || left <= 0) {
+                return toast;
+            }
+            long step = Math.min(pause, left);
+            Thread.sleep(step);
+            left -= step;
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
     @Test
     public void anAlipayPaymentFromThePageEndsUnpaid() throws Exception {
         // about:blank is not a shop page, so no bridge is added; the payment path does not need
@@ -54,15 +78,11 @@
 
         // what the page's pay sheet does when Alipay is chosen
         PayUtils.getInstance(activity).pay(PayUtils.PAY_TYPE_ALI, "{\"describe\":\"order=1\"}");
-        // Polls up to 300 times with a 10 ms sleep, about 3 seconds, idling the main looper so
-        // posted payment results run.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Toast shown = awaitToast(3000);
+        assertNotNull("no toast after the payment", shown);
 
         // The toast uses a custom layout, so its text is read from the view_toast_message view.
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast_message);
+        TextView toast = (TextView) shown.getView().findViewById(R.id.view_toast_message);
         assertEquals(activity.getString(R.string.pay_cancel), toast.getText().toString());
     }
 
@@ -85,4 +105,23 @@
         assertEquals(elsewhere, other.getIntent().getStringExtra(CommonConstants.STRING1));
         assertNull(shadowOf((WebView) other.findViewById(R.id.webview)).getJavascriptInterface("SDAgent"));
     }
+
+    @Test
+    public void aToastAlreadyPostedIsFoundWithoutSleeping() throws Exception {
+        final Toast posted = Toast.makeText(RuntimeEnvironment.getApplication(), R.string.pay_cancel,
+                Toast.LENGTH_SHORT);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                posted.show();
+            }
+        });
+        // No time to sleep, so the first look has to find it.
+        assertSame(posted, awaitToast(0));
+    }
+
+    @Test
+    public void aWaitWithoutAToastEndsEmpty() throws Exception {
+        assertNull(awaitToast(20));
+    }
 }
